When a plugin requires a single provider of a feature and the selection yields none, the app fails with a bare NullPointerException. It does not say which feature interface was wanted, which plugin asked for it, or whether there was anything to choose from. This is a wiring mistake, and whoever made it has to find it from a stack trace alone. The failure should be an IllegalStateException whose message names the interface and the dependent plugin, and says how many candidate records and whether a default provider were available. Optional lookups must still return null.

The requiredSingleProvider lambda calls selectFeatureProvider and puts !! on the result. When the selection is null, that operator throws a NullPointerException with no message of its own. The lambda has the interface class, the dependent plugin, the records and the default provider in hand at that moment, and all of it is lost. The exception looks like an ordinary null bug in the resolver, although it really means that the plugins are wired wrongly.

This matters because AppFeatureResolver is the resolver that SbisApplication hands to its PluginManager, so one line serves every required single lookup made through that manager. The stack trace therefore probably looks much the same whichever plugin is misconfigured. Resolution most likely happens during application startup, but that depends on PluginManager and still has to be checked. If it does, the developer gets a crash before any screen appears and no hint of which dependency to fix.

I keep the failure and change only what it says and its type. A required lookup with no provider has no sensible result, so returning something else would hide the mistake. Falling back to defaultProvider inside the lambda is tempting, but selectFeatureProvider already receives the default as an argument. If it still answers null, overriding that answer here would put a second selection rule beside the first. checkNotNull from the standard library fits well: it returns the non-null provider on success and throws IllegalStateException with a lazily built message otherwise. The message costs nothing on the normal path.

I also considered catching the failure in resolveRequiredSingle and rethrowing it with a message. That would be worse, because a catch around the delegate call would also swallow a NullPointerException thrown inside selectFeatureProvider or the delegate and report it as a missing provider. Checking the selected value in the lambda reacts to exactly one condition. The lambda also sees the records and the default that were really offered to the selection, which may not be the same set as the pluginRecords argument.

Take app.PrintFeature required by app.ReportPlugin, with two records, no default, and a null selection. At present the lookup throws a NullPointerException without text. With the new lines it throws an IllegalStateException reading "No provider of app.PrintFeature for app.ReportPlugin: none of the 2 offered plugin record(s) was selected, no default provider was given". If the set is empty, the middle part reads "no plugin records were offered" instead. The two cases call for different remedies: an empty set suggests a plugin that was never registered, while a non-empty one points at the selection rule.

For the message I use the full class names of both the interface and the plugin. Simple names could collide between modules, and an anonymous plugin object has an empty simple name. I report the number of records rather than printing them, because I do not want the message to depend on what a record's toString gives. The default provider is reported only as given or not given, so the helper accepts it as Any? and needs nothing from its type.

The visible difference for callers is the exception type. Code that catches NullPointerException around a required lookup would stop catching this one, though relying on that seems unlikely, and IllegalStateException describes the situation better. When a provider is selected, the same object is returned as before. The optional lambda is untouched and still passes a null selection through. The comments that describe the required case in terms of !! and NullPointerException would become false, so they have to change too, and resolveRequiredSingle should document what it throws.

A test should drive resolveRequiredSingle into a null selection and pin the IllegalStateException, with both class names in its message. It should cover an empty record set and a non-empty one, since the wording differs. A matching optional lookup should still give null, and a required lookup with a selectable provider should return that provider. How easily a null selection can be provoked depends on selectFeatureProvider and on when FlexibleFeatureResolver calls the lambda, so the fixture has to be worked out against those two.

@@ -1,8 +1,9 @@
 /*
  * Decides which provider a dependent plugin gets for a feature interface by forwarding all four
  * resolve calls to one FlexibleFeatureResolver. Only the single-provider cases are customised
- * here. Both route through selectFeatureProvider, and the required case insists on a non-null
- * result. Multi-provider lookups get no lambdas in this object.
+ * here. Both route through selectFeatureProvider. When it selects nothing, the optional case
+ * yields null, and the required case fails with a message that names the feature interface and
+ * the dependent plugin. Multi-provider lookups get no lambdas in this object.
  */
 package ru.gardetra.saby.my
 
@@ -20,12 +21,15 @@
 
     /**
      * The lambdas receive (class, dependency, records, default) and reorder them to match
-     * selectFeatureProvider's parameter order. In the required case, !! turns a null selection
-     * into a NullPointerException instead of returning nothing.
+     * selectFeatureProvider's parameter order. In the required case, a null selection becomes an
+     * IllegalStateException that describes the failed lookup.
      */
     private val delegate = FlexibleFeatureResolver(
         requiredSingleProvider = { clazz, dependency, interfaceRecords, defaultProvider ->
-            selectFeatureProvider(interfaceRecords, dependency, clazz, defaultProvider)!!
+            val provider = selectFeatureProvider(interfaceRecords, dependency, clazz, defaultProvider)
+            checkNotNull(provider) {
+                missingProviderMessage(clazz, dependency, interfaceRecords.size, defaultProvider)
+            }
         },
         optionalSingleProvider = { clazz, dependency, interfaceRecords, defaultProvider ->
             selectFeatureProvider(interfaceRecords, dependency, clazz, defaultProvider)
@@ -43,6 +47,9 @@
         return delegate.resolveOptionalSingle(interfaceClass, dependencyPlugin, pluginRecords)
     }
 
+    /**
+     * Never returns null. Throws IllegalStateException when the selection yields no provider.
+     */
     override fun resolveRequiredSingle(
         interfaceClass: Class<out Feature>,
         dependencyPlugin: Plugin<*>,
@@ -70,4 +77,28 @@
     ): Set<FeatureProvider<out Feature>> {
         return delegate.resolveRequiredMulti(interfaceClass, dependencyPlugin, pluginRecords)
     }
+
+    /**
+     * Describes a required lookup that selected nothing. An empty set of records usually means a
+     * plugin that was not registered, so it is worded differently from a set without a match.
+     */
+    private fun missingProviderMessage(
+        interfaceClass: Class<out Feature>,
+        dependencyPlugin: Plugin<*>,
+        recordCount: Int,
+        defaultProvider: Any?
+    ): String {
+        val candidates = if (recordCount == 0) {
+            "no plugin records were offered"
+        } else {
+            "none of the $recordCount offered plugin record(s) was selected"
+        }
+        val fallback = if (defaultProvider == null) {
+            "no default provider was given"
+        } else {
+            "a default provider was given"
+        }
+        return "No provider of ${interfaceClass.name} for ${dependencyPlugin.javaClass.name}: " +
+            "$candidates, $fallback"
+    }
 }
